There is no way to go back to the default settings once the app has stored any. The defaults are only built at first launch, when nothing is stored, so someone who has changed many options must undo each one by hand. Add a restore-defaults operation, `resetToDefaults(context)`, to `SettingsStore`. It should give what a first launch on the device in its current state would give. Callers need to know whether the defaults were really stored, and a failed write must leave the current settings alone. On success they should get the replaced settings back, so that a screen can offer undo.

The default settings exist in exactly one place today: the branch of `init` that builds `defaults`, normalizes it and assigns it to `initial`. They are a local value inside the constructor, so no method can produce them again. A caller who wants defaults today would have to build an `AppSettings` by hand and pass it to `save`, which means copying the stream values and the touch-control rule out of this class.

The defaults are not a constant either. Touch controls are enabled by `!(largeScreen || desktopMode)`, and both values come from queries made at the start of `init`. With both false, the defaults have touch controls on, and with `largeScreen` true they have them off. The stream part is fixed, at 1920x1080 with 60 and 75 as the two numbers that follow the aspect ratio. A reset therefore needs a `Context`, because `FormFactor.isLargeScreen` takes one.

I considered remembering the two booleans, or the whole default object, when the store is constructed. That would save the parameter, but a device can enter desktop mode after the store exists, and a reset would then restore touch controls chosen for the earlier state. Keeping the `Context` in a field would solve that, but the store would then hold on to whatever context it was given. Taking the context as an argument of `resetToDefaults` avoids both problems and matches how the constructor receives it.

So I move the construction of the defaults into a private function, `defaultSettings(context)`, which makes both queries and returns the unnormalized object. `init` normalizes its result exactly as it normalizes the local value now. One small shift follows: the two queries no longer run at every construction, only when nothing is stored or when a reset is requested. Their results feed only the defaults, so the settings come out the same. I assume that both are plain queries without side effects, which still has to be checked.

For the write itself, `save` has the right contract and `modify` does not. `modify` publishes at once and leaves persistence to the watcher, so it cannot tell a caller that storage failed. `save` encodes the settings, commits them in the storage scope, waits for the result and returns false before touching the flow if the commit fails. A reset throws away every choice the user made, so it should follow the stricter path.

The simplest version would be `save(defaultSettings(context))`, but that only returns a Boolean, and undo needs the replaced settings. A caller could read the flow before calling, yet that value can be stale. `save` suspends at `result.await()`, and `modify` may publish a newer value during that wait. Suppose the flow holds A, the reset starts its commit, and `modify` then publishes B. A caller that read the flow first would offer to restore A, and B would be lost without notice.

`resetToDefaults` therefore uses `getAndUpdate` on the flow after a successful commit. It swaps in the defaults and returns the value that it actually replaced, which is B in that example. Passing B to `save` undoes the reset. If the commit fails, the result is null and the flow is not touched by the reset, so null plays the role that false plays for `save`. This needs one new import from the flow package that the file already uses.

Both methods now need the same encode, commit and await steps, so I put those into a private `commitSettings(store, settings)`. The "settings" key, the serializer and the launch in the storage scope stay as they are, and `save` keeps its signature, its false result and its order of commit before publish. What is stored therefore has the same format as before, and the next construction reads it through the same `getString("settings")` call. Elsewhere in the program, code constructs `SettingsStore(application)` and reads `settings.value`, and that still compiles and works, because neither the constructor nor `settings` changes.

There are some limits that I accept. A `modify` that lands during the commit is overridden by the reset, just as `save` overrides it now, but the reset at least hands the overridden value back. If the flow already holds the defaults, the reset still commits them, and it returns a value equal to the defaults. The flow emits nothing in that case because a state flow ignores equal values. Another `SettingsStore` instance that is already alive has its own flow, so it does not see the reset, and that is equally true of `save`.

A test should start from stored settings that differ from the defaults, reset them, and check three things: the flow equals the normalized first-run value, a newly constructed store reads it back, and the returned object equals the old settings. A second test should make the commit fail and expect null with an unchanged flow. A third should hold the commit open, call `modify`, then release the commit and expect the modified value to be returned. It is also worth running a reset with desktop mode switched on after construction, where touch controls must come out disabled.

@@ -4,7 +4,8 @@
  * decoded, a fixed fallback instance is used, and it then goes through migration like loaded data.
  * After the flow exists, a one-thread IO coroutine writes each later flow value back in the
  * background. save waits for a committed write before publishing. modify publishes at once and
- * leaves the write to that watcher.
+ * leaves the write to that watcher. resetToDefaults commits the first-run defaults before publishing
+ * them, and returns the settings they replaced.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -26,8 +28,6 @@
 	val settings: MutableStateFlow<AppSettings>
 
 	init {
-		val largeScreen = FormFactor.isLargeScreen(context)
-		val desktopMode = DesktopMode.isActive()
 		storage = KeyValueStore.open(context)
 		val stored = storage.getString("settings")
 		// storage is assigned above, so persistInBackground can read it when this runs during
@@ -35,14 +35,7 @@
 		val persist: (AppSettings) -> Unit = { persistInBackground(this, it) }
 		val initial: AppSettings
 		if (stored == null) {
-			// Touch controls start enabled only when the device is neither a large screen nor in
-			// desktop mode.
-			val defaults = AppSettings(
-				StreamSettings2("1920x1080", "16:9", 60, 75, VideoCodec.H264, PixelFormat.TenBit420, 0),
-				touchSettings(enabled = !(largeScreen || desktopMode)),
-				0, 0, 0, 0,
-			)
-			initial = StyleHelper.normalizeSettings(defaults)
+			initial = StyleHelper.normalizeSettings(defaultSettings(context))
 			persist(initial)
 		} else {
 			// Decoding errors are swallowed here rather than thrown out of the constructor.
@@ -74,17 +67,26 @@
 	 */
 	suspend fun save(newSettings: AppSettings): Boolean {
 		val sanitized = StyleHelper.normalizeSettings(newSettings)
-		val encoded = JsonSettings.json.encodeToString(AppSettings.Companion.serializer(), sanitized)
-		val store = storage
-		val editor = SettingsEditor(store)
-		editor.putString("settings", encoded)
-		val result = CompletableDeferred<Boolean>()
-		store.scope.launch { result.complete(editor.commit()) }
-		if (!result.await()) {
+		if (!commitSettings(this, sanitized)) {
 			return false
 		}
 		settingsFlow.value = sanitized
 		return true
+	}
+
+	/**
+	 * Replaces all settings with the first-run defaults for the device in its current state. Returns
+	 * the settings that were replaced, which can be passed to save to undo the reset. Returns null
+	 * and leaves the flow untouched when the commit fails.
+	 */
+	suspend fun resetToDefaults(context: Context): AppSettings? {
+		val defaults = StyleHelper.normalizeSettings(defaultSettings(context))
+		if (!commitSettings(this, defaults)) {
+			return null
+		}
+		// modify may publish while the commit is pending, so the replaced value is taken at the
+		// moment of the swap and not before the commit.
+		return settingsFlow.getAndUpdate { defaults }
 	}
 
 	fun modify(transform: (AppSettings) -> AppSettings) {
@@ -109,6 +111,31 @@
 	store.settingsFlow.drop(1).collect { persistInBackground(store, it) }
 }
 
+/** Writes [settings] under "settings", waits for the commit and returns whether it succeeded. */
+private suspend fun commitSettings(store: SettingsStore, settings: AppSettings): Boolean {
+	val encoded = JsonSettings.json.encodeToString(AppSettings.Companion.serializer(), settings)
+	val storage = store.storage
+	val editor = SettingsEditor(storage)
+	editor.putString("settings", encoded)
+	val result = CompletableDeferred<Boolean>()
+	storage.scope.launch { result.complete(editor.commit()) }
+	return result.await()
+}
+
+/**
+ * First-run settings for the device in its current state, not yet normalized. Touch controls start
+ * enabled only when the device is neither a large screen nor in desktop mode.
+ */
+private fun defaultSettings(context: Context): AppSettings {
+	val largeScreen = FormFactor.isLargeScreen(context)
+	val desktopMode = DesktopMode.isActive()
+	return AppSettings(
+		StreamSettings2("1920x1080", "16:9", 60, 75, VideoCodec.H264, PixelFormat.TenBit420, 0),
+		touchSettings(enabled = !(largeScreen || desktopMode)),
+		0, 0, 0, 0,
+	)
+}
+
 /** Default touch controls, switched on or off. */
 private fun touchSettings(enabled: Boolean): AndroidTouchSettings = AndroidTouchSettings.`copy$default`(
 	AndroidTouchSettings(-1, 8191), enabled, false, false, false, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, null, null, null, 0f, null, null, 0f, 0f, 0f, false, 0f, 0f, 0f, false, false, 0f, 0f, 0f, 0f, 0f, 0f, false, null, false, null, null, null, false, null, -2, -1,
